When the package sheet cannot show its options, nothing is left behind that says why. A reply without usable options ends in the same "Failed to fetch Package" toast whatever was wrong with it, and a reply or failure that arrives when the sheet has no view disappears silently. Please make each of these outcomes diagnosable from the device log: which part of the reply was unusable together with the HTTP status, what error a failed request ended with, and that a late result was dropped. Toasts, dismissal and loader behaviour must stay as they are, and no token, user id or cart id may be logged.

The sheet has two ways to hear back about its options, packageResponse and packageError, and both can end without leaving any evidence. In packageResponse the tail shows "Failed to fetch Package" and dismisses the sheet. The comment above that toast already admits that it stands for several situations: a missing body, any other code, or an empty or missing list. Someone looking at a device where this happens cannot tell a server error from a package that simply has no options.

The second gap is the early return. Both methods look up layoutLoading and leave at once if it is null. For a reply that arrives after the view is destroyed that is the right behaviour, because there is nothing left to update. But it also means that a slow backend and a user who closes the sheet quickly produce no trace at all, and in packageError the throwable itself is lost along with it. I want to keep the return and only make it speak.

For the rejected reply I want the specific reason, not just a line saying that it failed. One way is to split the success condition into separate branches, each with its own log call, but that would repeat the toast and the dismissal or restructure the path that works. I prefer a small private helper, describeFailure, which looks at the response again and returns a short phrase for the first check that does not hold. It is called only when the failure path is already reached, so the success path is untouched. The price is that the helper has to follow the same order as the success condition, and its comment says so. Its last return, "no image url", is the case that remains once body, code, data and list are all fine.

Take a reply with HTTP status 200 whose body carries response code 404. Today the user gets the toast, the sheet closes, and the log is silent. With the new lines the toast and the dismissal are the same, and the log has "Package options rejected: response code 404 (HTTP 200)". With HTTP status 500, Retrofit gives no body, so the line reads "Package options rejected: no body (HTTP 500)". Having both numbers matters because the code in the body and the transport status are separate things and can disagree, as the first example shows.

In packageError the log call goes between the lookup and the null check, so one call covers both the visible and the late case. A SocketTimeoutException with message "timeout" that arrives when there is no view currently just returns. Afterwards it gives "Package options request failed with no view to show it: java.net.SocketTimeoutException: timeout" and its stack trace. I put the throwable into the message text as well as passing it as the last argument, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the text, the plain offline case would be logged with no cause.

On levels, a rejected reply and a failed request are warnings, since the sheet handles them and the app goes on. A late reply is normal when a user closes the sheet early, so it is only a debug line. None of the messages include the request, the token or any id; the status, the response code and the throwable are enough to start from. The throwable's own message may contain the server's host name, which I accept in a device log.

Nothing changes for callers. CategoryFragment builds the sheet with PackageBottomSheet(this) and implements its callback interface, and neither the constructor nor the interface is involved. The tag is a private constant, short enough for the 23 character limit that older Android versions enforce.

A test should pin down the reason for each kind of unusable reply: null body, a code other than 200, missing data, null list, empty list and missing image url. It should also check that an error delivered without a view is logged and still returns quietly. Plain JVM tests would need Robolectric or a stubbed Log, because the android.util.Log stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 * Maps a boxed view id to its View and is created on the first lookup.
 	 */
 	private HashMap viewCache;
+	
+	/**
+	 * Log tag for the outcome of the options request. Tokens and ids are never logged under it.
+	 */
+	private static final String TAG = "PackageBottomSheet";
 	
 	public static final Companion Companion = new Companion();
 	
@@ -133,8 +139,9 @@
 	@Override
 	public void packageResponse(Response<EditPkgOptionsResponse> response) {
 		RelativeLayout layoutLoading = (RelativeLayout) findCachedViewById(R.id.layoutLoading);
-		// A reply that arrives after the view is destroyed finds no loader and is ignored.
+		// A reply that arrives after the view is destroyed finds no loader and is only logged.
 		if (layoutLoading == null) {
+			Log.d(TAG, "Package options reply dropped, no view to show it (HTTP " + response.code() + ")");
 			return;
 		}
 		layoutLoading.setVisibility(View.GONE);
@@ -157,8 +164,34 @@
 		}
 		// Reached for a missing body, any other code, or an empty or missing list, and
 		// dismissAllowingStateLoss still closes the sheet if its state was already saved.
+		// The toast is the same for every cause, so the log names the one that applied.
+		Log.w(TAG, "Package options rejected: " + describeFailure(response)
+			+ " (HTTP " + response.code() + ")");
 		AppUtils.showToast(requireContext(), null, "Failed to fetch Package");
 		dismissAllowingStateLoss();
+	}
+
+	// names the first check of packageResponse that the reply fails, so the order here must follow
+	// the conditions there
+	private static String describeFailure(Response<EditPkgOptionsResponse> response) {
+		EditPkgOptionsResponse body = response.body();
+		if (body == null) {
+			return "no body";
+		}
+		if (body.getResponseCode() != 200) {
+			return "response code " + body.getResponseCode();
+		}
+		if (body.getPkgData() == null) {
+			return "no package data";
+		}
+		List<pkgLst> list = body.getPkgData().getPkgLst();
+		if (list == null) {
+			return "no option list";
+		}
+		if (list.isEmpty()) {
+			return "empty option list";
+		}
+		return "no image url";
 	}
 
 	// looks views up once by id and keeps them until the view is destroyed
@@ -191,6 +224,10 @@
 	@Override
 	public void packageError(Throwable t) {
 		RelativeLayout layoutLoading = (RelativeLayout) findCachedViewById(R.id.layoutLoading);
+		// Logged before the early return so that a late failure leaves a trace too. The throwable is
+		// also part of the text, because Log prints no stack trace for an UnknownHostException.
+		Log.w(TAG, "Package options request failed"
+			+ (layoutLoading == null ? " with no view to show it" : "") + ": " + t, t);
 		if (layoutLoading == null) {
 			return;
 		}
